The fetch task's constructor accepts a key argument but throws it away. The task always runs the app-scoped query that carries the listener, and the keyed lookup below it can never run. Callers that want properties looked up under a specific key cannot get that from this task today.

The task should keep the key it is given. When the key is non-empty, it should use it for the keyed query and include it in the error logs. A null or empty key, which is what existing callers pass, must behave exactly as it does now.

Today `run` decides between its two queries with `TextUtils.isEmpty(null)`. That condition is always true. Every run checks that `listener` is non-null, calls `queryConditionalPropertiesForApp(appId, origin, listener)`, schedules an upload and returns. The lines after it, `queryConditionalProperties(null, appId, origin)` followed by another upload, are dead code. The constructor's `key` parameter is the obvious value for that condition. It is never stored, though, so the class has no way to reach the second query.

The root cause is simply that the key is dropped at construction. The branch was clearly written to test something, and the only per-instance value that fits is the key. The keyed query's first argument, now a literal null, is where the key belongs. Both error log calls also pass a bare null just before `appId`, which reads like the same missing value.

So the feature is to store the key as a public final field next to `appId` and `origin` and assign it in the constructor. In `run`, `TextUtils.isEmpty(this.key)` should pick the branch, and `this.key` should go to `queryConditionalProperties` and to both log calls in place of the null. I considered adding a second constructor or a separate keyed task class. The existing constructor already takes the key, and the one known caller already passes a value for it, so the cheapest compatible route is to honour that parameter. A new class would duplicate the whole synchronized/notify protocol for the sake of one argument.

Compatibility with the current caller matters most. `BinderProxy` builds the task as `new UserPropertyFetchTask(this, atomicReference, null, origin, filter, requestData)`, so it passes null for the key. `TextUtils.isEmpty(null)` is true, so that call still takes the listener path with the same arguments. The logs receive `this.key`, which is null, exactly as they receive null now. Nothing that caller observes changes. The new field is purely additive, and no existing field is renamed.

Edge cases follow from `TextUtils.isEmpty`. An empty string is treated like null and takes the app-scoped path, which is what I want, since an empty key has no meaning for a keyed lookup. A non-empty key skips `Preconditions.checkNotNull(this.listener)`. A keyed request built without a listener therefore no longer trips that check. That is correct, because the keyed query never uses the listener. The service-missing path and the RemoteException path still publish `Collections.emptyList()`, and the finally block still notifies on every outcome. The header comment and the inline comments need to say that the key chooses the query. I also need to check that `queryConditionalProperties` takes a String first; passing null there today suggests it probably does.

For example, say the task is built with key null, appId "pkg.alpha" and origin "auto". Today and afterwards it calls `queryConditionalPropertiesForApp("pkg.alpha", "auto", listener)` and then schedules an upload. Now build it with key "pkg.beta". Today the key is discarded and the same app-scoped call runs with "pkg.alpha". After the change it calls `queryConditionalProperties("pkg.beta", "pkg.alpha", "auto")` and schedules the upload. If the service is null, the error log now carries "pkg.beta" in the slot that used to hold null.

A test should pin down four things. First, a null key and an empty key both reach the listener-based query. Second, a non-empty key reaches the keyed query with the key as its first argument. Third, a non-empty key with a null listener completes without throwing. Fourth, the waiter is still notified in every case, and the reference holds an empty list when the service lookup fails or the remote call throws.

The lock, the order of set-then-notify and the upload scheduling all stay as they are. Only the branch condition and the values passed downstream change, which keeps the scope to the one purpose of letting the key through.

@@ -4,6 +4,9 @@
  * holding the service's answer, or an empty list when the service is missing or a RemoteException
  * occurs. notify runs in finally, so the waiter is woken on every outcome, including a runtime
  * exception that leaves the reference unset.
+ *
+ * The optional key chooses the query: a null or empty key runs the app-scoped query that carries
+ * the listener, while a non-empty key runs the keyed query and is also passed to the error logs.
  */
 package app.analytics.internal;
 
@@ -18,6 +21,8 @@
 import app.strings.StringDecoder;
 
 public final class UserPropertyFetchTask implements Runnable {
+    // Null or empty selects the app-scoped query; anything else selects the keyed query.
+    public final String key;
     public final String appId;
     public final String origin;
     public final BinderProxy owner;
@@ -27,6 +32,7 @@
     public UserPropertyFetchTask(BinderProxy remoteServiceManager, AtomicReference atomicReference, String key, String appId, String origin, EventRequest request) {
         this.owner = remoteServiceManager;
         this.resultRef = atomicReference;
+        this.key = key;
         this.appId = appId;
         this.origin = origin;
         this.listener = request;
@@ -41,23 +47,25 @@
                 try {
                     RemoteService service = BinderProxy.getService(this.owner);
                     if (service == null) {
-                        this.owner.appServices.getLogger().getError().log(StringDecoder.decode("ScKit-060d5598b107a20008354484c1ea6db11c8052bbce69aa85abb2a1baa8a513f80babd06dbdeb5e54d11b1192caaed1fdfbb29ea1b245fc4c888b062177ebd2a3b87521a9128eab79c89aad2129e29e0d", "ScKit-fab884c1de9bee76"), null, this.appId, this.origin);
+                        this.owner.appServices.getLogger().getError().log(StringDecoder.decode("ScKit-060d5598b107a20008354484c1ea6db11c8052bbce69aa85abb2a1baa8a513f80babd06dbdeb5e54d11b1192caaed1fdfbb29ea1b245fc4c888b062177ebd2a3b87521a9128eab79c89aad2129e29e0d", "ScKit-fab884c1de9bee76"), this.key, this.appId, this.origin);
                         // The failed lookup publishes an empty list rather than leaving the
                         // reference untouched.
                         this.resultRef.set(Collections.emptyList());
                         return;
                     }
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(this.key)) {
+                        // Without a key the query is scoped to the app and needs the listener.
                         Preconditions.checkNotNull(this.listener);
                         this.resultRef.set(service.queryConditionalPropertiesForApp(this.appId, this.origin, this.listener));
                         // An upload is scheduled only after the query succeeds.
                         BinderProxy.scheduleUploadFor(this.owner);
                         return;
                     }
-                    this.resultRef.set(service.queryConditionalProperties(null, this.appId, this.origin));
+                    // A non-empty key selects the keyed query; the listener is not consulted.
+                    this.resultRef.set(service.queryConditionalProperties(this.key, this.appId, this.origin));
                     BinderProxy.scheduleUploadFor(this.owner);
                 } catch (RemoteException e) {
-                    this.owner.appServices.getLogger().getError().log(StringDecoder.decode("ScKit-060d5598b107a20008354484c1ea6db11c8052bbce69aa85abb2a1baa8a513f834983cf4e212827794c5aa0b87e15a93b1d8d7e289aa5acfc18af749ea518d6d", "ScKit-fab884c1de9bee76"), null, this.appId, e);
+                    this.owner.appServices.getLogger().getError().log(StringDecoder.decode("ScKit-060d5598b107a20008354484c1ea6db11c8052bbce69aa85abb2a1baa8a513f834983cf4e212827794c5aa0b87e15a93b1d8d7e289aa5acfc18af749ea518d6d", "ScKit-fab884c1de9bee76"), this.key, this.appId, e);
                     this.resultRef.set(Collections.emptyList());
                 }
             } finally {
